Every analytics event goes through uploadEvent, and each call repeats the whole reflective setup. It searches for the platform class by name, looks up both platform methods and makes one of them accessible, all before the actual upload. When the platform class is absent, every event also builds and prints a class-not-found stack trace. Apps send events often, so this repeated work and log noise adds up. The platform class and its methods should be found once and reused for later events, and an absent platform should be remembered so events return at once. Delivery and error handling should otherwise stay as they are.

Today uploadEvent does three things on every call before it uploads anything. It calls loadClass with the platform class name. It looks up "getInstance" and "uploadEventWithoutTaskId" with getDeclaredMethod and calls setAccessible on the first. Only then does it invoke getInstance and the upload method. None of the lookup work depends on the event key or the hint, so every call repeats it for nothing. Class.forName and getDeclaredMethod are among the more expensive reflective calls, and getDeclaredMethod copies the method it finds each time.

The absent-platform case costs even more. When the class is missing, loadClass first throws a ClassNotFoundException from Class.forName. It then tries the context or system loader, which throws a second one. The outer catch in loadClass prints that second one. So every event builds two exceptions with stack traces, writes one of them to the log, and then returns null.

I want the resolution to happen once per process and be reused. The cache is static and holds the platform class, the getInstance method and the upload method. A volatile flag marks resolution as finished. A small helper, resolvePlatformMethods, checks the flag first. If the flag is not set, it takes a lock, checks again, and resolves. All three fields are written before the volatile write, so any thread that sees the flag set also sees those values. The helper returns whether an upload method is available. I make it static because class resolution is global to the process. DfgaManager creates the adapter with new DfgaReflectionAdapter(), so one adapter is the normal case, but a static cache also works if more than one is ever created.

Failures need care. If loadClass returns null, the helper still sets the flag and leaves the methods null. Later calls then return false at once, without touching any class loader and without printing anything. This is the one change a caller would notice: a missing platform now logs its stack trace on the first event only. I think that is acceptable, because the class path of an app process does not normally change while it runs. If the class is found but a getDeclaredMethod call throws NoSuchMethodException, the exception leaves the helper before the flag is set. The next event tries again, and uploadEvent's existing catch prints the exception each time, as it does now. A LinkageError from class initialisation likewise leaves the helper and reaches the existing catch for Error.

I considered caching the object returned by getInstance as well. I leave that out, because nothing here says the platform's instance is permanent. Calling getInstance per event is a plain method invoke and costs little next to the lookups. I still pass the platform class as the receiver of that invoke, as the current code does. That way a static getInstance behaves exactly as before, and a non-static one fails in the same way. I also leave loadClass alone. Its fallback order, caller's loader first and then the context or system loader, is still the way the class is first found.

I also move the class name into a constant, so the helper and any future caller use the same string. The comments change too. The file header gains a sentence saying the lookup happens once and an absent class is remembered, and the uploadEvent doc says a failed method lookup is retried on the next call. The existing sentence "A class that cannot be found makes the call do nothing" stays true.

Two examples show the effect. Take a process where the platform is present and the app sends 100 events. Today that means 100 calls to loadClass, 200 calls to getDeclaredMethod and 100 calls to setAccessible, plus the 200 invokes. After the change it is one loadClass, two getDeclaredMethod calls and one setAccessible, followed by the same 200 invokes and the same debug log lines. Now take a process without the platform that sends 100 events. Today it creates 200 ClassNotFoundExceptions and prints 100 stack traces. After the change it creates 2 and prints 1, and the other 99 calls only check a flag.

A test should check several things. A second uploadEvent must not search for the class again; a stub platform class that counts lookups, or a loader that counts requests, can show this. When the class is missing, later calls must return quietly. A NoSuchMethodException on the first attempt must not be cached, so a later call tries again. Events must still reach the upload method with the stored appContext, event key and hint, including a null context when initAppInfo has not run yet.

@@ -2,7 +2,8 @@
  * Sends analytics events to a platform class that is found by name at run time, so this code runs
  * whether or not that class is present. initAppInfo stores the application context, and
  * uploadEvent later passes it to the platform's upload call. If uploadEvent runs before
- * initAppInfo, it sends a null context.
+ * initAppInfo, it sends a null context. The platform class and its two methods are looked up once
+ * per process; an absent class is remembered, so later events return at once without searching.
  */
 package com.wellevia.activity.dfga;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 class DfgaReflectionAdapter implements IDfgaInterface {
+    private static final String PLATFORM_CLASS = "com.wellevia.dfga.sdk.DfgaPlatform";
+    private static final Object RESOLVE_LOCK = new Object();
+    private static volatile boolean platformResolved;
+    private static Class<?> platformClass;
+    private static Method getInstanceMethod;
+    private static Method uploadEventMethod;
+
     private Context appContext;
 
     @Override
@@ -25,20 +33,17 @@
 
     /**
      * Any Exception or Error from the lookup or the reflective calls is printed, not thrown. A
-     * class that cannot be found makes the call do nothing.
+     * class that cannot be found makes the call do nothing. A failed method lookup is retried on
+     * the next call.
      */
     @Override
     public void uploadEvent(String eventKey, HashMap hint) {
         Logger.d("uploadEvent eventKey=" + eventKey);
         try {
-            Class<?> cls = loadClass("com.wellevia.dfga.sdk.DfgaPlatform");
-            if (cls != null) {
+            if (resolvePlatformMethods()) {
                 // DfgaPlatform.getInstance()
-                Method getInstanceMethod = cls.getDeclaredMethod("getInstance");
-                getInstanceMethod.setAccessible(true);
-                Object instance = getInstanceMethod.invoke(cls);
+                Object instance = getInstanceMethod.invoke(platformClass);
                 // DfgaPlatform.uploadEventWithoutTaskId(Context, String, Map)
-                Method uploadEventMethod = cls.getDeclaredMethod("uploadEventWithoutTaskId", Context.class, String.class, Map.class);
                 uploadEventMethod.invoke(instance, appContext, eventKey, hint);
                 Logger.d("uploadEventWithoutTaskId eventKey=" + eventKey + " hint=" + hint);
             }
@@ -47,6 +52,32 @@
         } catch (Error ee) {
             ee.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the platform class and its methods on first use and keeps them. Returns false when
+     * the class is absent; that outcome is remembered. A method lookup failure is thrown and not
+     * remembered, so the next call tries again.
+     */
+    private static boolean resolvePlatformMethods() throws NoSuchMethodException {
+        if (platformResolved) {
+            return uploadEventMethod != null;
+        }
+        synchronized (RESOLVE_LOCK) {
+            if (!platformResolved) {
+                Class<?> cls = loadClass(PLATFORM_CLASS);
+                if (cls != null) {
+                    Method instanceMethod = cls.getDeclaredMethod("getInstance");
+                    instanceMethod.setAccessible(true);
+                    Method eventMethod = cls.getDeclaredMethod("uploadEventWithoutTaskId", Context.class, String.class, Map.class);
+                    platformClass = cls;
+                    getInstanceMethod = instanceMethod;
+                    uploadEventMethod = eventMethod;
+                }
+                platformResolved = true;
+            }
+        }
+        return uploadEventMethod != null;
     }
 
     /**
